A job instance is accepted even when its end date lies before its start date. Today the only check on the two dates is that each one can be read as a timestamp, so an add or update that carries an end earlier than its start passes validation and is stored, and any report built from the instance shows a negative run time. Validation should reject such a pair with the existing invalid-date error. It should not invent new error messages, and it should not refuse dates that merely match.

Level 1 validation of a job instance goes through `validateFields`, which is shared by `validateAdd` and `validateUpdate`. For the dates it only asks `DWLDateFormatter.getTimestamp` whether each given string reads as a timestamp, and it raises 1000322 when one does not. It never looks at the two parsed values together. An instance whose `EndDate` is a day before its `StartDate` is therefore as valid as a correct one. The add path then stores the given dates as they are, since the component converts `getStartDate()` and `getEndDate()` with `toTimestamp` on insert.

The gap lies in this class's own rules about what a job instance is. A run cannot finish before it starts. So the check belongs next to the readability check, not in the component and not in a shared base class.

The values are already being parsed, only to be thrown away after the null test. I will parse each given date once, keep the results, and use them both for the readability test and for the ordering test. To avoid depending on the exact return type of `getTimestamp`, I hold the results as `java.util.Date`. Its name strongly suggests a `Timestamp`, which is a `Date`, so the assignment works. The comparison goes through `getTime()` rather than `Date.before`. On a `Timestamp`, `before(Date)` falls back to the base class arithmetic, which probably ignores the fractional second. `getTime()` is overridden to include the milliseconds, so two values a fraction of a second apart still order correctly. The comparison itself sits in a small private static helper that answers true only when both dates are known and the end is strictly earlier than the start.

Equal dates must pass. A job that is added and marked finished within the same timestamp tick is legitimate, so the comparison is a strict less-than. When only one of the two dates is given, nothing can be compared and the helper returns false. When either string is unreadable, the existing branch already raises 1000322, and I do not want a second, redundant error for the same pair. The ordering test therefore only runs when both strings parsed. The condition becomes the old readability test or'ed with the ordering test, and it still produces at most one 1000322.

For the error itself I reuse 1000322 instead of introducing a new code. A new code would need a message row in the stored error tables, and I do not want to depend on stored data here. An end before the start is an invalid date pair in the same sense that an unreadable date is. The wording of that message probably speaks of an invalid date. That is worth checking, but it does not change the behaviour. Callers that key on 1000322 keep seeing the same code for date problems.

I considered also comparing against the stored instance in `validateUpdate` at level 2. The case would be a given end date checked against the stored start date when no start is given. The component's update path stamps the dates itself: it sets `StartDate` to now when the status is RUNNING, and `EndDate` to now for other non-NEW statuses. A restart from FAILED to RUNNING therefore gets a fresh start that lies after the old end, and a check against stored values would risk rejecting exactly the restart the class documents as allowed. Keeping the check to the dates given in the request avoids that. It still covers the add path, where the given dates are what gets written.

Take an example. With a start of "2024-03-01 10:00:00.0" and an end of "2024-03-01 09:00:00.0", both readable, the present code adds no error, because both `getTimestamp` calls return non-null. With the new code the end's millisecond value is smaller than the start's, so 1000322 is added. With an end of "2024-03-01 10:00:00.0", equal to the start, both the present and the new code add nothing. With only a start of "2024-03-01 10:00:00.0" and no end, again neither adds anything.

The status check, the children's `validateFields` calls and the level 2 checks stay as they are. So does the order in which `validateFields` adds errors: 1000311 first, then the date error, then the children's. Only the date condition grows. No public name changes. `isFinal`, `isAllowedTransition` and the status constants keep their behaviour, and the component's use of them is unaffected.

The comments have to follow. The class comment should say that the end of a run may not lie before its start. The `validateAdd` comment lists "dates that can be read" as a level 1 condition, so it must now also mention the ordering. The `validateUpdate` comment only says "the fields", which stays true. The file needs a `java.util.Date` import next to the other `java.util` imports.

A test should pin down four cases through `validateAdd` at level 1. An end before the start yields 1000322. Equal start and end yield no date error. A lone start or a lone end yields none. An unreadable start together with an earlier end yields exactly one 1000322, not two. The same reversed pair sent through `validateUpdate` at level 1 should also report 1000322.

@@ -8,6 +8,7 @@
 import com.ibm.mdm.batch.management.interfaces.BatchJob;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
  * A run of a job definition (JOBINSTANCE) with its status, its parameters and the execution
  * details of the records it handles. A new instance is NEW; it may then go to RUNNING or
  * CANCELLED, a running one to COMPLETED, FAILED or CANCELLED, and a failed one is restarted by
- * going back to RUNNING. COMPLETED and CANCELLED are final.
+ * going back to RUNNING. COMPLETED and CANCELLED are final. When both dates are given, the end of
+ * a run may not lie before its start.
  */
 public class JobInstanceBObj extends BatchCommonBObj {
 
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Level 1: the job definition id, a status (NEW when given), dates that can be read and the
-	 * children's fields; level 2: the job definition exists.
+	 * Level 1: the job definition id, a status (NEW when given), dates that can be read and whose
+	 * end does not lie before the start, and the children's fields; level 2: the job definition
+	 * exists.
 	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 		status = super.validateAdd(level, status);
@@ -126,8 +129,10 @@
 		if (getJobStatus() != null && !STATUSES.contains(getJobStatus())) {
 			addError(status, BATCH_JOB_COMPONENT, "1000311");
 		}
-		if ((getStartDate() != null && DWLDateFormatter.getTimestamp(getStartDate()) == null)
-				|| (getEndDate() != null && DWLDateFormatter.getTimestamp(getEndDate()) == null)) {
+		Date start = getStartDate() == null ? null : DWLDateFormatter.getTimestamp(getStartDate());
+		Date end = getEndDate() == null ? null : DWLDateFormatter.getTimestamp(getEndDate());
+		if ((getStartDate() != null && start == null) || (getEndDate() != null && end == null)
+				|| endsBeforeStart(start, end)) {
 			addError(status, BATCH_JOB_COMPONENT, "1000322");
 		}
 		for (int i = 0; i < params.size(); i++) {
@@ -136,6 +141,14 @@
 		for (int i = 0; i < exeDetails.size(); i++) {
 			((JobExeDetailBObj) exeDetails.elementAt(i)).validateFields(status);
 		}
+	}
+
+	/**
+	 * True when both dates are known and the end lies strictly before the start; equal dates and a
+	 * missing date are accepted.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.getTime() < start.getTime();
 	}
 
 	/** The stored job instance of this id, when there is one. */
